Sending a registration can produce several SMS: the form is packed into up to five segments, and the platform may split any segment further into parts. The results are not handled as one send. Every part asks for a "sent" and a "delivered" report, but all of them share one identity, so earlier reports are probably lost and only the last part's result is shown. A failure in an earlier segment goes unnoticed, and the send button comes back too early. If a segment cannot be queued at all, the button stays disabled for good.

Each tap should give one honest summary covering every part. It should say how many parts failed and why, and say "delivered" only when all of them are confirmed. The send button should come back once every part has reported, or right away if nothing could be queued. Reports that arrive late from an earlier tap must not affect the current one.

Today the send handler fills up to five segments through SMSArray. It disables the send button and calls sendSMS once for each non-empty segment. sendSMS splits its segment with divideMessage and builds one sent intent and one delivery intent per part. Every sent intent uses the action "SMS_SENT", request code 0 and FLAG_CANCEL_CURRENT. Every delivery intent uses "SMS_DELIVER" with the same code and flag.

A PendingIntent is identified by its request code plus the intent's action and data. Extras do not count. So each call to getBroadcast with code 0 and the same action cancels the one made just before it and hands back a fresh one. The intents already handed to the SMS stack for earlier parts, and for earlier segments, are therefore cancelled before they can fire. In practice only the last part of the last segment reports back. The others are probably dropped silently by the telephony side when it tries to fire a cancelled intent.

The receivers make this worse. messageSentReceiver shows a dialog for the one result it gets and re-enables _btnSendSMS. If segment one failed for lack of service and segment two went out, the user sees "SMS Sent" and the button is live again. The failed segment is never mentioned.

There is a second hole in the failure path. The button is disabled inside the loop before sendSMS is called. If sendSMS throws, its catch shows the error dialog and returns without any intent having been queued. If that happened for every segment, no sent broadcast will ever arrive, and only messageSentReceiver turns the button back on. It stays disabled until the activity is left.

First, every part needs its own live intent. I give each part a request code from a counter, nextRequestCode, which only grows. Two parts then never collide, whether within one segment, across segments, or across taps. FLAG_CANCEL_CURRENT stays, because it now only replaces an intent with the same code, which never happens. Sent and delivery intents of one part may share a number, since their actions differ.

Second, once every part reports, one dialog per part would be noise. So the results of one tap are gathered into a batch. A new private startSendBatch, called just before the send loop, bumps sendBatch and clears the counters. It also sets firstSentFailure back to null and notDeliveredShown back to false. sendSMS adds msgSize to partsQueued only after sendMultipartTextMessage returns without throwing. If it throws, it counts a segment in segmentsNotQueued and still shows the same error dialog as today.

Counting inside sendSMS is safe because the receivers are registered without a handler, so they run on the main thread. The click handler also runs on the main thread. No sent or delivery broadcast can be handled until the whole loop has finished. By then partsQueued is final for the tap and cannot be reached early.

I also considered computing the expected count up front from the segments, by calling divideMessage in the handler. That would split every segment twice and could disagree with a segment that later fails to queue. Counting what actually went to sendMultipartTextMessage is both simpler and exact.

Each intent carries the batch number as an extra named "batch". Both receivers drop any broadcast whose extra does not equal sendBatch. For sent results this is mostly a safeguard, because the button stays disabled until the batch closes. For delivery reports it matters: they can arrive minutes later, after the user has started a new tap. Without the check they would count toward the wrong batch.

messageSentReceiver keeps its switch over getResultCode. Instead of showing a dialog it records each failure. recordSentFailure bumps sentFailures and remembers the first failure text, either "Generic Failure\nSMS Sending Failed" or "Service not Avalable\nSMS Sending Failed", exactly as today. After each result it bumps sentResults. When sentResults equals partsQueued it calls finishSentBatch. I use equality rather than a comparison, so the summary can only fire once per batch.

finishSentBatch shows "SMS Sent" under "Information" when nothing failed and every segment was queued. When all queued parts went out but some segment could not be queued, it shows an "Alert" saying part of the message could not be sent. Otherwise it shows how many of the queued parts failed, followed by the first reason. In every case it re-enables the button, as the old receiver did.

In the click handler, after the loop, the button is turned back on when partsQueued is still 0. That means every sendSMS call threw, so no sent result will come. The validated form always yields at least one non-empty segment, so this branch is reached only through that failure. The comment about only messageSentReceiver re-enabling the button must change to match, and so must the class comment that says the receivers report "the outcome".

messageDeliverReceiver keeps its rule that only RESULT_OK and RESULT_CANCELED matter and other codes are ignored. RESULT_OK now bumps deliveredParts, and "SMS Delivered" appears once, when deliveredParts reaches partsQueued and no segment failed to queue. RESULT_CANCELED shows "SMS not Delivered" on its first occurrence in a batch only. If a network sends neither code for some part, no delivery summary appears. That is no worse than today, when most parts never reported at all.

Here is an example with two segments: a first segment near the 146 limit and a short second one, each fitting in one SMS, with the first hitting RESULT_ERROR_NO_SERVICE. Today the second getBroadcast cancels the first segment's intent. Only segment two reports, the user sees "SMS Sent", and the button returns. With the batch, on a first tap the parts get codes 0 and 1, and partsQueued is 2. The first result records the failure. The second closes the batch with "1 of 2 parts failed\nService not Avalable\nSMS Sending Failed" and re-enables the button.

A second example: a segment whose long remark or non-GSM characters make divideMessage return three parts. Today two of its three reports are lost. Now partsQueued is 3, and the summary waits for all three.

A test should send a multi-part batch and check that one summary appears only after the last sent broadcast. It should check that a failure in any part, not just the last, changes the summary. It should check that a delivery broadcast with an old batch number is ignored. Finally, it should force sendSMS to throw for every segment and check that the button is enabled again.

@@ -4,8 +4,9 @@
  * activity's string fields and runs validation. It then builds the message with SMSArray, which
  * packs the fields into up to five segments that each start with the same five-digit prefix in
  * cTimeStamp. Each non-empty segment goes through sendSMS, which registers the sent and delivery
- * receivers on first use. Those receivers report the outcome, the sent receiver re-enables the
- * send button, and onDestroy unregisters both.
+ * receivers on first use. Those receivers gather the result of every part of every segment and
+ * report one outcome per tap, the sent receiver re-enables the send button once every queued part
+ * has reported, and onDestroy unregisters both.
  */
 package com.fenvovan.LifeCell1;
 
@@ -60,6 +61,28 @@
 	 * registered; unregistering a receiver that was never registered throws.
 	 */
 	private boolean receiversRegistered;
+	/**
+	 * Number of the current send tap; every intent carries it as the "batch" extra so reports of an
+	 * earlier tap are ignored.
+	 */
+	private int sendBatch;
+	/**
+	 * Request code for the next part's intents; each part gets its own so FLAG_CANCEL_CURRENT never
+	 * cancels the intents of another part.
+	 */
+	private int nextRequestCode;
+	/**
+	 * Parts handed to sendMultipartTextMessage in the current batch. The receivers and the send tap
+	 * all run on the main thread, so this is final before the first result is handled.
+	 */
+	private int partsQueued;
+	/** Segments of the current batch whose sendSMS call failed before anything was queued. */
+	private int segmentsNotQueued;
+	private int sentResults;
+	private int sentFailures;
+	private String firstSentFailure;
+	private int deliveredParts;
+	private boolean notDeliveredShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,13 +238,20 @@
 					SMSArray("|V:" + _remark);
 					SMSArray("|W:" + _dealerMobile);
 					SMSArray("|Z:" + _phoneModel + ".");
-					// The button is disabled before sending; only messageSentReceiver turns it
-					// back on, once a sent result arrives.
+					// Starts a new batch so results of earlier taps are not counted in this one.
+					startSendBatch();
+					// The button is disabled before sending; messageSentReceiver turns it back on
+					// once every queued part has reported a sent result.
 					for (i = 0; i <= SMSArray.length - 1; i++) {
 						if (SMSArray[i].length() != 0) {
 							_btnSendSMS.setEnabled(false);
 							sendSMS(_smsSendTo, SMSArray[i]);
 						}
+					}
+					// When no part could be queued, no sent result will ever arrive, so the
+					// button is turned back on here.
+					if (partsQueued == 0) {
+						_btnSendSMS.setEnabled(true);
 					}
 				}
 				}catch (Exception e) {
@@ -293,6 +323,40 @@
 		}
 	}
 
+	// Clears the counters of the previous tap and gives this tap a new batch number
+	private void startSendBatch() {
+		sendBatch++;
+		partsQueued = 0;
+		segmentsNotQueued = 0;
+		sentResults = 0;
+		sentFailures = 0;
+		firstSentFailure = null;
+		deliveredParts = 0;
+		notDeliveredShown = false;
+	}
+
+	// Counts a failed part and keeps the text of the first failure for the summary
+	private void recordSentFailure(String reason) {
+		sentFailures++;
+		if (firstSentFailure == null) {
+			firstSentFailure = reason;
+		}
+	}
+
+	// Shows one message for the whole batch once every queued part has reported
+	private void finishSentBatch() {
+		if (sentFailures == 0 && segmentsNotQueued == 0) {
+			objFunction.showMessage("Information", "SMS Sent");
+		} else if (sentFailures == 0) {
+			objFunction.showMessage("Alert", "Part of the message could not be sent\nSMS Sending Failed");
+		} else {
+			objFunction.showMessage("Alert", sentFailures + " of " + partsQueued + " parts failed\n"
+					+ firstSentFailure);
+		}
+		// Re-enabled whatever the outcome, so the user can retry after a failure.
+		_btnSendSMS.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiversRegistered) {
@@ -304,42 +368,61 @@
 
 	private BroadcastReceiver messageSentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context arg0, Intent arg1) {
-			// Reads the result code set for the sent broadcast; every failure code shows a failure
-			// alert.
+			// Results that belong to an earlier tap are dropped so they cannot close the current
+			// batch early.
+			if (arg1.getIntExtra("batch", -1) != sendBatch) {
+				return;
+			}
+			// Reads the result code set for the sent broadcast of one part; every failure code is
+			// recorded and reported in the summary once all parts have reported.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				objFunction.showMessage("Information", "SMS Sent");
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				objFunction.showMessage("Alert", "Generic Failure\nSMS Sending Failed");
+				recordSentFailure("Generic Failure\nSMS Sending Failed");
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				objFunction.showMessage("Alert", "Service not Avalable\nSMS Sending Failed");
+				recordSentFailure("Service not Avalable\nSMS Sending Failed");
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				objFunction.showMessage("Alert", "Service not Avalable\nSMS Sending Failed");
+				recordSentFailure("Service not Avalable\nSMS Sending Failed");
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				objFunction.showMessage("Alert", "Service not Avalable\nSMS Sending Failed");
+				recordSentFailure("Service not Avalable\nSMS Sending Failed");
 				break;
 			default:
-				objFunction.showMessage("Alert", "Service not Avalable\nSMS Sending Failed");
-				break;
-			}
-			// Re-enabled whatever the outcome, so the user can retry after a failure.
-			_btnSendSMS.setEnabled(true);
+				recordSentFailure("Service not Avalable\nSMS Sending Failed");
+				break;
+			}
+			sentResults++;
+			// Equality makes the summary fire once, with the last part of the batch.
+			if (sentResults == partsQueued) {
+				finishSentBatch();
+			}
 		}
 	};;
 
 	private BroadcastReceiver messageDeliverReceiver = new BroadcastReceiver() {
 		public void onReceive(Context arg0, Intent arg1) {
-			// Only success and cancellation show a message; any other delivery result is ignored.
+			// Delivery reports may arrive long after the tap; those of an earlier tap are dropped.
+			if (arg1.getIntExtra("batch", -1) != sendBatch) {
+				return;
+			}
+			// Only success and cancellation are counted; any other delivery result is ignored.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				objFunction.showMessage("Information", "SMS Delivered");
+				deliveredParts++;
+				// Shown once, when the last queued part is confirmed delivered.
+				if (deliveredParts == partsQueued && segmentsNotQueued == 0) {
+					objFunction.showMessage("Information", "SMS Delivered");
+				}
 				break;
 			case Activity.RESULT_CANCELED:
-				objFunction.showMessage("Alert", "SMS not Delivered");
+				// Shown for the first undelivered part of the batch only.
+				if (!notDeliveredShown) {
+					notDeliveredShown = true;
+					objFunction.showMessage("Alert", "SMS not Delivered");
+				}
 				break;
 			}
 		}
@@ -363,13 +446,19 @@
 				receiversRegistered = true;
 			}
 			for (int i = 0; i < msgSize; i++) {
-				listofIntents.add(PendingIntent.getBroadcast(this.getApplicationContext(), 0, new Intent("SMS_SENT"),
-						PendingIntent.FLAG_CANCEL_CURRENT));
-				deliveryIntents.add(PendingIntent.getBroadcast(this.getApplicationContext(), 0, new Intent(
-						"SMS_DELIVER"), PendingIntent.FLAG_CANCEL_CURRENT));
+				// Each part gets its own request code; with one shared code FLAG_CANCEL_CURRENT
+				// would cancel the intents of the earlier parts and only the last would report.
+				listofIntents.add(PendingIntent.getBroadcast(this.getApplicationContext(), nextRequestCode,
+						new Intent("SMS_SENT").putExtra("batch", sendBatch), PendingIntent.FLAG_CANCEL_CURRENT));
+				deliveryIntents.add(PendingIntent.getBroadcast(this.getApplicationContext(), nextRequestCode,
+						new Intent("SMS_DELIVER").putExtra("batch", sendBatch), PendingIntent.FLAG_CANCEL_CURRENT));
+				nextRequestCode++;
 			}
 			sms.sendMultipartTextMessage(phoneNo, null, parts, listofIntents, deliveryIntents);
+			// Counted only once the parts are queued, so a failed segment is never waited for.
+			partsQueued += msgSize;
 		} catch (Exception e) {
+			segmentsNotQueued++;
 			objFunction.showMessage("Error", e.toString() + " - " + e.getMessage());
 		}
 	}
